When the game's callback throws while it is receiving the reply to an extendFunc call, the call gets answered twice. The error handler cannot tell a failure in our own handling from a failure in the game's code. So after the game has already received the real result, it also receives a second reply for the same call with respCode 10000.

Each call should get exactly one reply. A failure inside our own handling should still be reported as an unknown error. Once the real reply has been handed over, nothing further should be sent for that call.

Today `extendFunc` runs everything inside a single try block: parsing, the channel check, the call into `impl.extendFunc`, writing the result into `jsonObject`, and finally `sdkInst.extendFuncCall(jsonObject.toString())`. The catch block only asks whether `jsonObject` is non-null. If it is, it writes respCode 10000 with "未知错误" and the exception details into the same object and calls `sdkInst.extendFuncCall` again. The catch block does not know how far the try block got before it failed.

That matters because `sdkInst.extendFuncCall` hands the reply to the game. It probably ends up running the game's listener on the same thread. If that listener throws, the exception passes through `extendFuncCall` and lands in our catch block. At that point the game has already received the real answer, and the catch then sends a second one for the same methodId.

Here is an example. The game sends {"methodId":"someMethod","channel":"ccmoment"} (or whatever `sdkInst.getChannel()` returns), and the impl handles it with `callbackNow` left set and respCode 0. The reply with respCode 0 goes out, and the game's listener throws a RuntimeException while processing it. Under the present lines, the catch rewrites the same object to respCode 10000, adds the exception info and calls `extendFuncCall` again. The game sees success and then failure for one call, and its listener runs a second time on a reply describing its own crash. Under the new lines, the first reply is the only one. The exception is still logged through `CmLog.logException`, and nothing more is sent.

The fix is to remember whether the reply has already been handed over. I declare a `replied` flag before the try block and set it right before the reply goes out. The catch then sends its error reply only while `replied` is still false. I set the flag before calling `extendFuncCall`, not after, because it is precisely the throw from inside that call that must not lead to a second reply. I also take the `toString()` of the reply into a local first. That way only the call into the game sits between setting the flag and finishing.

I considered wrapping the `extendFuncCall` inside the `callbackNow` branch in its own try/catch instead. That would need a second logging spot and a second place that knows about "the game threw". It would also leave the catch block unaware of whether a reply exists. A single flag states the rule in one place, "one call, one reply", and the catch reads it directly. Re-parsing `jsonParam` into a fresh object for the error reply would be a separate question and would change what the error reply carries, so I leave it alone.

Edge cases behave as follows. If parsing fails, `jsonObject` is still null and nothing is sent, as before. If `impl.extendFunc` throws, `replied` is still false and the 10000 reply goes out exactly as today. If `injectRespInfo` or `injectErrorInfo` throws, the flag is not yet set, so the game still gets the 10000 reply. If the impl cleared `callbackNow` and returned normally, nothing in this method replies, and nothing after that point can throw into the catch. In the catch path, the inner try still swallows anything the game throws while receiving the error reply, so that path can never loop.

No caller-facing signature changes. `SdkCcMoment` keeps calling `extendFunc(jsonParam)` and `extendFunc(jsonParam, obj)`, and every normal call produces the same reply it does today. The only change a caller can notice is that the extra 10000 reply after a throwing listener disappears. The class comment currently describes only the success path, so I extend it to state the error reply and the one-reply rule.

A test should use an `SdkBase` whose `extendFuncCall` counts invocations and throws on the first one. After a handled call, the count must be exactly 1 and the captured reply must carry the impl's respCode, not 10000. A second case should make the impl throw and assert a single reply with respCode 10000. A third should check that a call naming a different channel still produces no reply at all.

@@ -12,7 +12,9 @@
  * Takes the game's extendFunc calls for this channel, hands them to UniCcMomentImplV2 and sends
  * the reply at once, unless the call cleared callbackNow to reply later itself. A call that names
  * another channel is not this channel's; one with no channel and a methodId not handled here is
- * left to the other channels.
+ * left to the other channels. A call that fails before its reply is sent is answered with
+ * respCode 10000; once the reply has been handed to the game, nothing more is sent for that
+ * call, even if the game's callback throws while receiving it.
  */
 public class UniCcMomentImpl {
     private static final String TAG = "UniCcMomentImpl";
@@ -27,6 +29,8 @@
 
     public void extendFunc(String jsonParam, Object... objects) {
         JSONObject jsonObject = null;
+        // set as soon as the reply for this call is handed to the game; a call gets one reply only
+        boolean replied = false;
         try {
             jsonObject = new JSONObject(jsonParam);
             String channel = jsonObject.optString("channel");
@@ -46,11 +50,16 @@
             if (callbackInfo.callbackNow) {
                 UniCallbackUtil.injectRespInfo(jsonObject, callbackInfo.respCode, callbackInfo.respMsg);
                 UniCallbackUtil.injectErrorInfo(jsonObject, callbackInfo.errorCode, callbackInfo.errorMsg);
-                sdkInst.extendFuncCall(jsonObject.toString());
+                String reply = jsonObject.toString();
+                // from here on the reply belongs to the game: whatever its callback throws must not
+                // be answered with a second reply for the same call
+                replied = true;
+                sdkInst.extendFuncCall(reply);
             }
         } catch (Exception e) {
             CmLog.logException(TAG, "extendFunc", e);
-            if (jsonObject != null) {
+            // only report the failure if the game has not been given a reply for this call yet
+            if (jsonObject != null && !replied) {
                 try {
                     UniCallbackUtil.injectRespInfo(jsonObject, 10000, "未知错误");
                     UniCallbackUtil.injectExceptionInfo(jsonObject, e);
